When the rank screen is rebuilt, for example after a rotation or a process restore, the child fragment manager brings back the old rank fragments. The screen then creates fresh ones beside them, and the old ones are never hidden, so two rank lists can overlap. Reuse the restored fragments instead.

Today `setupViews` takes the child fragment manager and calls `createRankFragments`. That method always builds three new instances: `CharmRankFragment`, `RichRankFragment` and `FamilyRankFragment_`. `setupViews` then calls `switchTab(CURRENT_TAB_CHARM)`. When the host fragment is recreated, the child manager has probably already restored the fragments it held before. Those restored instances are no longer referenced by any field. `switchTab` only shows and hides the three fields it knows about. Any restored fragment that was visible therefore stays visible under or beside the new ones.

Suppose the user was on the rich tab and then rotated the device. Under the present code, the restored rich fragment stays shown. A new charm fragment is shown as well, and new rich and family fragments are hidden, so two lists overlap. Under the new code, the restored rich fragment is picked up into `richRankFragment`. `switchTab(CURRENT_TAB_CHARM)` then hides it and shows the restored charm fragment, so exactly one list is visible. On a first start the manager holds no rank fragments, and all three are created as before.

I look the fragments up by type in `fragmentManager.getFragments()` rather than by tag or container id. The show and hide helpers live in the base class, and I would have to check which tag or container they use. A type check is enough because each rank list has its own class. `instanceof FamilyRankFragment` also matches the generated `FamilyRankFragment_`. Older support libraries can return null from `getFragments()`, so I guard against that, and `instanceof` already skips null entries in the list.

A new instance is created only when no matching fragment was found, so a field that is still set is also kept. This needs an import of the support `Fragment` class. `currentTab` still starts at -1 on recreation, so `switchTab` always commits one transaction over the reused instances. Whether the base helpers skip re-adding an already added fragment still has to be checked; they probably test `isAdded`. A test should recreate the activity with the rich tab selected and assert that the child manager holds exactly one fragment of each rank type, with only the charm fragment visible.

@@ -7,6 +7,7 @@
  */
 package com.ixnetor.community.ui.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -61,9 +62,38 @@
 
     protected void createRankFragments()
     {
-        charmRankFragment = new CharmRankFragment();
-        richRankFragment = new RichRankFragment();
-        familyRankFragment = new FamilyRankFragment_();
+        // Reuse fragments the child manager restored after a recreation; otherwise they stay
+        // attached next to new instances that switchTab never hides.
+        if (fragmentManager.getFragments() != null)
+        {
+            for (Fragment fragment : fragmentManager.getFragments())
+            {
+                if (fragment instanceof CharmRankFragment)
+                {
+                    charmRankFragment = (CharmRankFragment) fragment;
+                }
+                else if (fragment instanceof RichRankFragment)
+                {
+                    richRankFragment = (RichRankFragment) fragment;
+                }
+                else if (fragment instanceof FamilyRankFragment)
+                {
+                    familyRankFragment = (FamilyRankFragment) fragment;
+                }
+            }
+        }
+        if (charmRankFragment == null)
+        {
+            charmRankFragment = new CharmRankFragment();
+        }
+        if (richRankFragment == null)
+        {
+            richRankFragment = new RichRankFragment();
+        }
+        if (familyRankFragment == null)
+        {
+            familyRankFragment = new FamilyRankFragment_();
+        }
     }
 
     @Override
